The reader-scale and focus-pinning branches of `invoke` carry real logic inline. One runs a compare-and-set loop, notifies the playback connector and conditionally logs an analytics event. The other runs a pin/release state machine. Both sit between one-line cases, behind a switch-wide variable that only one branch uses, which makes them hard to read, review and reason about on their own.

These two behaviours should live in their own clearly named units so the dispatch reads as a plain routing table. Observable behaviour must not change in any way.

The `invoke` method is a single switch on `kind` that routes a two-argument call to one of about a dozen behaviours. Most branches are short: cast the arguments, do the null checks, make one call, return `unit`. Two branches are different in kind. Case 4 changes the reader scale and case 8 reacts to an active-state change on a focus target. Each holds a small algorithm of its own, and both are written inline in the same flat style as the one-liners around them.

In case 4 the scale is updated with a lock-free loop. It reads `scaleFlow.getValue()`, casts it to `Number`, calls `floatValue()` on it and discards the result, then retries `compareAndSet(previous, newScale)` until it succeeds. After the loop it calls `floatValue()` again to recover the old scale. It then hands an `ActionCallback` to the `BookPlaybackConnector` through `runWhenConnected`. Only when the old and new scale differ does it build a `ScaleChangedEvent` and log it through `readerCache.analytics`. The last constructor argument of that event is an inline assignment inside a conditional expression: `(chapter = ...) != null ? Integer.valueOf(chapter.number) : null`. That is the least readable line in the method.

Case 8 needs a `PinnedHandle` local. Because that local is declared as `pinnedHandle` at the very top of `invoke`, before the switch, it is in scope for every branch, even though only the activation path of case 8 assigns or reads it. The branch then nests four levels deep. It checks `isAttached`, compares `isActive` between states, and on activation runs `FlowOps.observeReads` with a `DispatchingFunction0` of kind 24 and acquires the resulting handle. On deactivation it releases and clears `pinHandle`.

My plan is to give each of these two behaviours its own private static method and leave the other branches alone. The simple branches already read well. Folding them into helpers would mostly move casts around without clarifying anything, and it would need assumptions about the types of fields such as `negativeSelectionState` that I would rather not make.

For the scale path I want three pieces. `applyScale` does the update and the connector notification. `logScaleChange` builds and logs the event. `currentChapterNumber` resolves the chapter number or null. Separating the chapter lookup removes the inline assignment. I still want it to run at the same moment it runs today, which is after `readerCache.bookId`, `getFormat()`, `source` and `getLanguage()` are read. Calling `currentChapterNumber(readerCache)` as the last constructor argument keeps that order, because Java evaluates arguments left to right. Hoisting the lookup into a local before the constructor would be cleaner to look at, but it would move `chapters.get` ahead of `getFormat()` and `getLanguage()`. I have no reason to think those getters have side effects, but I also have no reason to reorder them.

The CAS loop needs care so that failure behaviour stays identical. Today the cast to `Number` and the `floatValue()` call both happen inside the loop, before `compareAndSet`. If the stored value is not a `Number`, or is null, the method throws before it writes anything. I keep that property by computing `oldScale = ((Number) previous).floatValue()` inside the loop body. This removes the discarded `floatValue()` call and the second conversion after the loop, but the value is still unboxed in the same place, before the write. `compareAndSet(previous, newScale)` still receives the same object it just read and the same autoboxed float, so the concurrency semantics do not change.

Argument evaluation order also matters for how a wrong call fails. Today case 4 casts `obj` to `Number` first, then `obj2` to `String`, then `this.receiver` to `BookReaderViewModel`. I therefore order the parameters of `applyScale` as new scale, label, view model, and cast at the call site in that order. A bad `obj` still surfaces as the same `ClassCastException` before the receiver is touched. Case 8 gets the same treatment: `onActiveStateChanged` takes previous state, new state, then the `FocusTargetNode`, matching the current cast order.

For the focus path, `onActiveStateChanged` flattens the nesting with early returns. It returns if the node is not attached, and returns if `isActive` equals the previous state's value. Otherwise it calls `pinFocusTarget` or `releasePin`. `pinFocusTarget` declares its own `PinnedHandle` local, so the switch-wide `pinnedHandle` declaration can go away entirely. Nothing else in `invoke` reads it. I keep the existing asymmetry: activation overwrites `pinHandle` without releasing a previous handle first. That may or may not be intended, but changing it would be a behavioural change, and this task is about structure only.

The things that are easy to get wrong in this restructuring are small. Case 4 reads `bookReaderViewModel.eventLogger` only inside the `oldScale != newScale` branch, and the new code reads it in the same condition when it calls `logScaleChange`. In the original, `readerCache` is assigned from `eventLogger` without a cast, so passing that field to a `ReaderCache` parameter compiles the same way. The connector still gets the `(byte) 0` callback on every call, including when the scale is unchanged. Case 8 still returns `unit` after the helper runs, and the `return unit` lines of both branches stay as they are.

Take an example. The stored scale is 1.0f and the branch is invoked with 1.5f and some label. Today the loop reads 1.0, swaps in 1.5, and the connector is scheduled. Because 1.0 differs from 1.5, an event is logged. Its chapter argument is `Integer.valueOf(chapter.number)` if `chapters.get(currentChapterId)` finds a `ChapterInfo`, and null otherwise. With the new methods the same read, swap, schedule and log happen in the same order with the same values. If the stored scale is already 1.5f and 1.5f arrives, both versions swap 1.5 for 1.5, schedule the connector and log nothing.

For case 8, suppose an attached node goes from inactive to active. Both versions create a `CoroutineState(0)` and observe reads with the kind-24 function. They take whatever handle lands in `coroutineState.value`, acquire it if non-null, and store it in `pinHandle`. A detached node, or a transition where `isActive` is unchanged, leaves everything alone in both versions.

The one-line branches keep their exact text, and `default` still delegates to `ElementFactory.combine`. The class keeps its name, constructor, `kind` field and `Function2` contract. All new methods are private, so no caller outside the file can tell the difference.

A test for this should drive the scale branch through a `DispatchFunction2` of kind 4. It should check that the flow holds the new value and that the connector is always called. It should check that an event is logged only when the scale actually changes, with a null chapter number when the current chapter id has no entry. It should also check that a non-`Number` value in the flow fails before the flow is written. For kind 8, a test should pin down that nothing happens on a detached node or on an unchanged active flag. It should check that activation acquires and stores the handle, that activation with a null handle stores null, and that deactivation releases and clears the stored handle.

The result is that the switch in `invoke` reads uniformly, one call and a return per case. The two stateful behaviours sit next to each other at the bottom of the class under names that say what they do, each with its locals scoped where they belong.

@@ -14,7 +14,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        PinnedHandle pinnedHandle = null;
         switch (this.kind) {
             case 0:
                 FeedbackOption feedbackOption = (FeedbackOption) obj;
@@ -53,28 +52,7 @@
                 BookRatingFeedbackViewModel.toggleOption(bookRatingFeedbackViewModel2.positiveReasons, feedbackOption4, str4);
                 return unit;
             case 4:
-                float newScale = ((Number) obj).floatValue();
-                String str5 = (String) obj2;
-                BookReaderViewModel bookReaderViewModel = (BookReaderViewModel) this.receiver;
-                MutableValueFlow scaleFlow = bookReaderViewModel.scale;
-                Object previous;
-                Number previousNumber;
-                do {
-                    previous = scaleFlow.getValue();
-                    previousNumber = (Number) previous;
-                    previousNumber.floatValue();
-                } while (!scaleFlow.compareAndSet(previous, newScale));
-                float oldScale = previousNumber.floatValue();
-                BookPlaybackConnector bookPlaybackConnector = (BookPlaybackConnector) bookReaderViewModel.readerHost;
-                bookPlaybackConnector.getClass();
-                bookPlaybackConnector.runWhenConnected(new ActionCallback(bookPlaybackConnector, newScale, (byte) 0));
-                if (oldScale != newScale) {
-                    ReaderCache readerCache = bookReaderViewModel.eventLogger;
-                    ChapterInfo chapter;
-                    ScaleChangedEvent event = new ScaleChangedEvent(readerCache.bookId, newScale, str5, readerCache.getFormat(), readerCache.source, readerCache.getLanguage(),
-                            (chapter = (ChapterInfo) readerCache.chapters.get(readerCache.currentChapterId)) != null ? Integer.valueOf(chapter.number) : null);
-                    readerCache.analytics.log(event);
-                }
+                applyScale(((Number) obj).floatValue(), (String) obj2, (BookReaderViewModel) this.receiver);
                 return unit;
             case 5:
                 String str6 = (String) obj;
@@ -108,29 +86,7 @@
                 collectionViewModel.postEvent(eventContext2, collectionItemEvent);
                 return unit;
             case 8:
-                ConnectivityViewModel previousState = (ConnectivityViewModel) obj;
-                ConnectivityViewModel newState = (ConnectivityViewModel) obj2;
-                FocusTargetNode focusTargetNode = (FocusTargetNode) this.receiver;
-                if (focusTargetNode.isAttached) {
-                    boolean isActive = newState.isActive();
-                    if (isActive != previousState.isActive()) {
-                        if (isActive) {
-                            CoroutineState coroutineState = new CoroutineState(0);
-                            FlowOps.observeReads(focusTargetNode, new DispatchingFunction0(coroutineState, focusTargetNode, (byte) 24));
-                            pinnedHandle = (PinnedHandle) coroutineState.value;
-                            if (pinnedHandle != null) {
-                                pinnedHandle.acquire();
-                            }
-                            focusTargetNode.pinHandle = pinnedHandle;
-                        } else {
-                            PinnedHandle previousHandle = focusTargetNode.pinHandle;
-                            if (previousHandle != null) {
-                                previousHandle.release();
-                            }
-                            focusTargetNode.pinHandle = null;
-                        }
-                    }
-                }
+                onActiveStateChanged((ConnectivityViewModel) obj, (ConnectivityViewModel) obj2, (FocusTargetNode) this.receiver);
                 return unit;
             case 9:
                 String str9 = (String) obj;
@@ -155,4 +111,64 @@
                 return ElementFactory.combine((ResultValue) obj, (ResultValue) obj2);
         }
     }
+
+    private static void applyScale(float newScale, String label, BookReaderViewModel bookReaderViewModel) {
+        MutableValueFlow scaleFlow = bookReaderViewModel.scale;
+        Object previous;
+        float oldScale;
+        do {
+            previous = scaleFlow.getValue();
+            oldScale = ((Number) previous).floatValue();
+        } while (!scaleFlow.compareAndSet(previous, newScale));
+        BookPlaybackConnector bookPlaybackConnector = (BookPlaybackConnector) bookReaderViewModel.readerHost;
+        bookPlaybackConnector.getClass();
+        bookPlaybackConnector.runWhenConnected(new ActionCallback(bookPlaybackConnector, newScale, (byte) 0));
+        if (oldScale != newScale) {
+            logScaleChange(bookReaderViewModel.eventLogger, newScale, label);
+        }
+    }
+
+    private static void logScaleChange(ReaderCache readerCache, float newScale, String label) {
+        ScaleChangedEvent event = new ScaleChangedEvent(readerCache.bookId, newScale, label, readerCache.getFormat(), readerCache.source, readerCache.getLanguage(),
+                currentChapterNumber(readerCache));
+        readerCache.analytics.log(event);
+    }
+
+    private static Integer currentChapterNumber(ReaderCache readerCache) {
+        ChapterInfo chapter = (ChapterInfo) readerCache.chapters.get(readerCache.currentChapterId);
+        return chapter != null ? Integer.valueOf(chapter.number) : null;
+    }
+
+    private static void onActiveStateChanged(ConnectivityViewModel previousState, ConnectivityViewModel newState, FocusTargetNode focusTargetNode) {
+        if (!focusTargetNode.isAttached) {
+            return;
+        }
+        boolean isActive = newState.isActive();
+        if (isActive == previousState.isActive()) {
+            return;
+        }
+        if (isActive) {
+            pinFocusTarget(focusTargetNode);
+        } else {
+            releasePin(focusTargetNode);
+        }
+    }
+
+    private static void pinFocusTarget(FocusTargetNode focusTargetNode) {
+        CoroutineState coroutineState = new CoroutineState(0);
+        FlowOps.observeReads(focusTargetNode, new DispatchingFunction0(coroutineState, focusTargetNode, (byte) 24));
+        PinnedHandle pinnedHandle = (PinnedHandle) coroutineState.value;
+        if (pinnedHandle != null) {
+            pinnedHandle.acquire();
+        }
+        focusTargetNode.pinHandle = pinnedHandle;
+    }
+
+    private static void releasePin(FocusTargetNode focusTargetNode) {
+        PinnedHandle previousHandle = focusTargetNode.pinHandle;
+        if (previousHandle != null) {
+            previousHandle.release();
+        }
+        focusTargetNode.pinHandle = null;
+    }
 }
